The photo detail tests only ever report the member's own photo, which must be refused with nothing stored. A screen or server that turned down every report would pass them just as well, so nothing shows that reporting works at all. Please also cover a member reporting someone else's photo: the report must reach the server, land on that photo and no other, and not bring up the own-photo refusal. In both cases, merely opening the report dialog must neither store a report nor show a refusal. All existing checks on the own-photo refusal should stay.

The own-photo test ends with a refusal: it opens the report dialog, picks `ReportType.NOT_PHOTO_OF_STAR`, waits for `showNotAllowedReportMyPhotoDialog`, and then asserts that the photo's `reports` are empty and that the photo is still in `photoList`. Each of those checks is right for a self-report. The trouble is that they are all satisfied by a report feature that does nothing except refuse.

Suppose the view model never sent the report and simply set the not-allowed flag whenever `photoReport` was called. The wait for the flag would succeed, `reports.isEmpty()` would be true because nothing ever arrived, and the photo would still be listed. The same holds if the stub server compared the wrong fields and treated every uploader as the reporter. What separates a correct refusal from a blanket one is a report that ought to be accepted, and that is the case to add.

The comment beside the photo's creation already points at the distinction: passing `me.idx` as the uploader is what makes this a report of one's own photo, in contrast to 0 elsewhere. So the counterpart needs nothing new from the support code. A photo added with `uploader = 0` belongs to somebody other than the signed-in member, and the same calls on the view model can then be followed to the opposite result.

Take a member whose idx is 7 as an example. Today the only photo reported has uploader 7, and the expected outcome is the refusal flag set and zero stored reports. With the new case, a photo with uploader 0 is reported by that same member, and the expected outcome is exactly one stored report and the refusal flag still false. An implementation that always refuses passes the first and times out in the second, on the wait for the report on the server. One that always accepts passes the second and fails the first.

I also want to know where the report lands. The new test therefore adds a photo owned by the member alongside the other one and never reports it. If the screen sent the wrong photo id, or the server attached the report to whichever photo came last, a check on the reported photo alone might be the only clue, and a confusing one. With both photos in the store, the test says that the reported one holds one report and the untouched one holds none.

I considered extending the existing test by reporting a second photo after the refusal. That would be shorter, but the not-allowed flag is already true by then, and I would need some way to dismiss that dialog before I could claim the second report wasn't refused. A separate test starts from a fresh screen, so the flag's value means something. It also keeps the failure names apart: one test is about refusal, the other about acceptance.

Both tests share the middle step: wait for the report dialog, then choose a reason. I'd rather put that in one small private helper than repeat it, and it is a natural place for a check that is missing today. Between the dialog appearing and the reason being chosen, nothing should have happened yet. The helper asserts that the refusal flag is false and that no report is stored, and only then calls `photoReport`. This sharpens the own-photo case as well, because the later wait for the refusal can no longer be satisfied by a flag that was set as soon as the dialog opened.

The helper takes the view model and a small function that answers whether nothing has been stored. Passing a function instead of a photo id leaves the lookup in each test next to the photo it concerns, and leaves the helper with no opinion about how photos are keyed. The `showPhotoReport` call stays in the tests too, so a reader still sees which photo is being reported. The reason stays `NOT_PHOTO_OF_STAR` in both, so the uploader is the difference that matters between the refused report and the accepted one.

Timing deserves some care. The report travels to the stub server, so the new test waits until the photo's `reports` are no longer empty instead of asserting straight away. After that it lets the main looper idle and checks that exactly one report is there and that the refusal flag is still false. The last check is weaker than the wait, since a screen might in principle react later still, but once the server has stored the report there is no reason left for it to answer with a refusal. The stored report is the strong evidence, and the flag check supports it.

There is one thing I leave out on purpose. The own-photo test asserts that the photo remains in `photoList` after the refusal, and it would be tempting to mirror that here. An app may well hide a photo from the member who has just reported it, and I don't want to fix either behaviour by guesswork. The same goes for which dialog or message follows an accepted report. If the intended behaviour is confirmed, it can be pinned down later.

For the accepted case, the test depends on the stub server storing a report when the uploader is not the reporter. The own-photo check reads `reports` from the same store, so that collection is most likely filled by accepted reports, and this is the first thing I would verify when running the new case. If it turned out never to be filled, that would itself show that the present emptiness check proves very little.

The comments need to keep up. The one about the uploader says 0 is what the other tests use, and it should now mention the neighbouring test that relies on that contrast. The opening description and the class documentation speak only of the self-report, so both gain a sentence on the accepted report. The only new import is `assertFalse`. Every existing assertion on the refusal stays as it is, along with the wait for its dialog.

@@ -4,7 +4,9 @@
  * share text's link. For the wallpaper, it starts the crop screen itself, since setWallpaper only
  * records that screen's intent. The crop screen's result is handed back to the detail activity,
  * and the toast and the shadow wallpaper bitmap are checked. The like and the refused self-report
- * are then checked on the server, so a dialog alone can't pass as success.
+ * are then checked on the server, so a dialog alone can't pass as success. The second test opens
+ * someone else's photo instead and checks that its report is stored, so a screen or server that
+ * refuses every report can't pass either.
  */
 package com.belralio.allstar.photo
 
@@ -21,6 +23,7 @@
 import com.belralio.allstar.webview.IntentUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +41,9 @@
  * (IntentUtil.createGoToPhotoDetailActivity, as the photo tab does), sees its hashtags by name,
  * shares it (the share sheet gets a short link to the photo), sets it as the wallpaper and likes it;
  * stubs/server records the like. The mistake: the member reports their own photo; the server refuses
- * (REPORT_OWN_STAR_PHOTO_NOT_ALLOWED), the screen says so and nothing is reported.
+ * (REPORT_OWN_STAR_PHOTO_NOT_ALLOWED), the screen says so and nothing is reported. A report of
+ * someone else's photo is accepted: stubs/server records it on that photo only, and the screen
+ * shows no refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoDetailTest {
@@ -61,8 +66,8 @@
     @Test
     fun aLikeIsRecordedAndReportingOnesOwnPhotoIsRefused() {
         val (main, me) = PhotoTestSupport.startToMain(driver)
-        // uploader is the member's own idx, not 0 as in the other tests, and that is what makes
-        // the report a report of one's own photo.
+        // uploader is the member's own idx, not 0 as in the test below and the other photo tests,
+        // and that is what makes the report a report of one's own photo.
         val mine = PhotoTestSupport.addPhoto(server, uploader = me.idx, description = "my stage photo")
 
         val detail = driver.launch(
@@ -111,10 +116,10 @@
 
         // The member reports their own photo by mistake.
         viewModel.showPhotoReport(mine.id)
-        driver.waitUntil(what = "the report dialog") { viewModel.container.stateFlow.value.showReportDialog }
-        // The report type is one of the choices in the dialog; the server refuses this report
-        // because the photo is the member's own.
-        viewModel.photoReport(ReportType.NOT_PHOTO_OF_STAR)
+        // The server refuses this report because the photo is the member's own.
+        chooseReportType(viewModel) {
+            PhotoTestSupport.onServer(server) { photos[mine.id]!!.reports.isEmpty() }
+        }
         driver.waitUntil(what = "the not-allowed dialog") {
             viewModel.container.stateFlow.value.showNotAllowedReportMyPhotoDialog
         }
@@ -123,4 +128,47 @@
         assertTrue(PhotoTestSupport.onServer(server) { photos[mine.id]!!.reports.isEmpty() })
         assertTrue(viewModel.container.stateFlow.value.photoList.any { it.id == mine.id })
     }
+
+    @Test
+    fun aReportOfSomeoneElsesPhotoIsRecordedOnThatPhotoOnly() {
+        val (main, me) = PhotoTestSupport.startToMain(driver)
+        // uploader 0 is not the member's idx, so this is a report the server has to accept.
+        val theirs = PhotoTestSupport.addPhoto(server, uploader = 0, description = "someone else's stage photo")
+        // The member's own photo is never reported here. It is in the store to show a report that
+        // lands on the wrong photo.
+        val mine = PhotoTestSupport.addPhoto(server, uploader = me.idx, description = "my stage photo")
+
+        val detail = driver.launch(
+            IntentUtil.createGoToPhotoDetailActivity(main, PhotoDetailInitData(photoId = theirs.id, cursorId = null))
+        ).get() as PhotoDetailActivity
+        val viewModel = PhotoTestSupport.viewModel<PhotoDetailViewModel>(detail)
+        driver.waitUntil(what = "the photo") {
+            viewModel.container.stateFlow.value.photoList.any { it.id == theirs.id }
+        }
+
+        viewModel.showPhotoReport(theirs.id)
+        chooseReportType(viewModel) {
+            PhotoTestSupport.onServer(server) { photos[theirs.id]!!.reports.isEmpty() }
+        }
+        driver.waitUntil(what = "the report on the server") {
+            PhotoTestSupport.onServer(server) { !photos[theirs.id]!!.reports.isEmpty() }
+        }
+        // idle lets the screen handle what is pending before its state is read.
+        driver.idle()
+        // One report, on the reported photo only, and no word of it being the member's own.
+        assertTrue(PhotoTestSupport.onServer(server) { photos[theirs.id]!!.reports.size == 1 })
+        assertTrue(PhotoTestSupport.onServer(server) { photos[mine.id]!!.reports.isEmpty() })
+        assertFalse(viewModel.container.stateFlow.value.showNotAllowedReportMyPhotoDialog)
+    }
+
+    /**
+     * Waits for the report dialog and picks one of its choices. Until then the open dialog alone
+     * must have stored no report and shown no refusal.
+     */
+    private fun chooseReportType(viewModel: PhotoDetailViewModel, nothingStored: () -> Boolean) {
+        driver.waitUntil(what = "the report dialog") { viewModel.container.stateFlow.value.showReportDialog }
+        assertFalse(viewModel.container.stateFlow.value.showNotAllowedReportMyPhotoDialog)
+        assertTrue(nothingStored())
+        viewModel.photoReport(ReportType.NOT_PHOTO_OF_STAR)
+    }
 }
